Elements whose text is split by child tags cannot be handled today. Something like a paragraph with an inline bold tag gives its parent two non-blank text sections, and the handler rejects the second one with "Expected a single char section". Callers who need such mixed content have to write a full tag handler by hand. I want a callback form that receives every non-blank text section of the element, in document order, along with its attributes.

A single handler instance should also work for repeated sibling elements. Today it keeps the previous element's text and fails on the next one.

The handler collects data in three steps. start stores the attributes and characters stores the text. characters first skips whitespace-only sections and then enforces that at most one non-blank section arrives. end hands both to a two-argument Handler. The narrower constructors wrap attributes-only, chars-only and marker callbacks into that Handler, so every public form ends up with the single-section rule.

That rule fits leaf elements, which is clearly the main use. It rules out mixed content, though. The parent's text is probably delivered to this handler in pieces, split wherever a child element sits. Take `<p>Hello <b>x</b> world</p>` with a child factory that covers `b`. characters is called with "Hello ", which is kept, and then with " world". At that point this.chars is not null, so SAXException("Expected a single char section") is thrown and the element cannot be processed at all. No constructor can accept these sections, because the Handler interface takes exactly one Characters.

There is a second, related weakness. start never clears the text from an earlier element. If a ChildTagFactory returns the same LambdaTagHandler instance for every `<item>`, as a lambda capturing one handler easily would, then `<item>a</item><item>b</item>` delivers "a" for the first element. On the second element characters finds "a" still stored and throws. Any accumulating collection I add for mixed content would have the same problem, and there it would fail silently: sections would pile up across elements. So clearing the collected text at the start of each element belongs to the same piece of work.

For the new callback shape I want a functional interface that takes the attributes and a List<Characters>. A list keeps the document order, lets the caller see how the text was split around children, and needs nothing from Characters beyond what the file already uses. Joining the sections into one Characters would throw away the split. It would also need an API on Characters that this file does not use, so I don't want to depend on it.

How to expose it is the delicate part. The file already overloads its constructors on several functional interfaces, including two one-argument ones. A further public constructor overload taking a new interface could change overload resolution for existing call sites that pass inexact method references. Code that compiles today might become ambiguous. I would rather not risk that. So the mixed form gets static factory methods, one with and one without a ChildTagFactory, which mirror the existing pairs. Callers must call these by name. Both factories go through a new private three-argument constructor that takes the Handler, the MixedContentHandler and the factory, with exactly one of the two handlers set.

The two existing public Handler constructors then delegate to that private constructor with a null mixed handler. This keeps every field assignment in one place, and the final fields are still assigned exactly once. The comment about getChildTagHandler returning null without a factory stays on the one-argument constructor, where it is still true. The other six constructors delegate to the Handler ones and are not touched. Their lambdas have two parameters, so only Handler matches by arity, and the new private constructor has three parameters, so nothing about their resolution changes.

In characters the whitespace skip stays first for both modes, so indentation between child tags is still ignored in mixed content. After it, if the mixed handler is set, the section is appended to the list and the method returns. Otherwise the existing single-section check runs unchanged, with the same exception and message. The comment above it has to describe both modes now.

In end, the mixed handler gets the attributes and an unmodifiable copy of the collected list. The copy matters because start clears the list for the next element. A callback that stored the list it was given would otherwise see it emptied or refilled later. When no non-blank text arrived the list is empty rather than null, and the comment says so next to the existing note that chars stays null in the single-section form. The plain Handler path is unchanged.

start keeps storing the attributes and now also sets chars to null and clears the section list. For a fresh instance this changes nothing, since both are already empty. For a reused instance, `<item>a</item><item>b</item>` now delivers "a" and then "b" instead of throwing on the second item. Callers will notice this difference, and I want it stated in the task. It only turns a failure into the evidently intended behaviour. attributes were already overwritten on every start, so they need no change.

The class header comment says characters keeps "the one non-blank text section", which no longer holds for every form. I'll rewrite it to cover the reset in start and the mixed-content form. The new imports are ArrayList, Collections and List from java.util, grouped after the existing ones. The new interface sits next to Handler and follows the same annotation and `throws Exception` convention, so callbacks can throw whatever the other handlers can.

With the mixed form, the paragraph example above gives the callback the paragraph's attributes and a two-element list holding "Hello " and " world", in that order. The `b` element is handled by whatever the factory returned for it. An element with only indentation between its children gives an empty list. With the existing Handler, the same paragraph still throws exactly as today, so nobody is moved into mixed mode without asking for it.

Tests should pin down several cases. The mixed form should collect two sections around a child tag, in order, and skip whitespace-only sections. It should pass an empty list when there is no text. The single-section forms should still throw on a second non-blank section. One instance should process two sibling elements and deliver each element's text separately in both modes. A list kept by a mixed callback should keep its contents after the handler starts the next element, and should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a simple callback into a tag handler that gathers one element's data and delivers it when
- * the element closes. start keeps the attributes, characters keeps the one non-blank text section,
- * and end passes both to the handler. The narrower constructors wrap callbacks that need only the
- * attributes, only the text or nothing into the general two-argument form. An optional factory
+ * the element closes. start keeps the attributes and drops what an earlier element left, characters
+ * keeps the non-blank text, and end passes both to the handler. The usual handlers accept exactly
+ * one non-blank text section; the mixed-content form collects every non-blank section in document
+ * order, so text may sit between child tags. The narrower constructors wrap callbacks that need only
+ * the attributes, only the text or nothing into the general two-argument form. An optional factory
  * supplies handlers for child tags.
  */
 package com.lanmeno.xml.sax.stack;
@@ -12,22 +14,48 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LambdaTagHandler extends DefaultTagHandler {
 	private final Handler handler;
+	private final MixedContentHandler mixedContentHandler;
 	private final ChildTagFactory childTagFactory;
 
 	private Attributes attributes;
 	private Characters chars;
+	private final List<Characters> sections = new ArrayList<>();
 
 	public LambdaTagHandler(final Handler handler) {
-		this.handler = handler;
 		// Without a factory, getChildTagHandler returns null for every child tag.
-		this.childTagFactory = null;
+		this(handler, null, null);
 	}
 
 	public LambdaTagHandler(final Handler handler, final ChildTagFactory childTagFactory) {
+		this(handler, null, childTagFactory);
+	}
+
+	private LambdaTagHandler(final Handler handler, final MixedContentHandler mixedContentHandler,
+			final ChildTagFactory childTagFactory) {
+		// Exactly one of handler and mixedContentHandler is set; end calls whichever it is.
 		this.handler = handler;
+		this.mixedContentHandler = mixedContentHandler;
 		this.childTagFactory = childTagFactory;
+	}
+
+	/**
+	 * Creates a handler for an element whose text may be split by child tags. Every non-blank text
+	 * section is collected in document order and passed to the handler when the element closes; the
+	 * list is empty when the element had no non-blank text.
+	 */
+	public static LambdaTagHandler mixedContent(final MixedContentHandler handler) {
+		return new LambdaTagHandler(null, handler, null);
+	}
+
+	public static LambdaTagHandler mixedContent(final MixedContentHandler handler,
+			final ChildTagFactory childTagFactory) {
+		return new LambdaTagHandler(null, handler, childTagFactory);
 	}
 
 	public LambdaTagHandler(final AttributesOnlyHandler attribHandler) {
@@ -58,8 +86,11 @@
 
 	@Override
 	public void start(final Tag tag, final Attributes attributes) throws Exception {
-		// Held until end so that the handler gets the attributes and the text in one call.
+		// Held until end so that the handler gets the attributes and the text in one call. Text kept
+		// from an earlier element is dropped, so one instance can serve repeated sibling elements.
 		this.attributes = attributes;
+		this.chars = null;
+		sections.clear();
 	}
 
 	@Override
@@ -69,9 +100,14 @@
 
 	@Override
 	public void characters(final Characters chars) throws Exception {
-		// Whitespace-only sections, such as indentation between child tags, are skipped. Only one
-		// non-blank section is allowed, and a second one throws SAXException.
+		// Whitespace-only sections, such as indentation between child tags, are skipped. In mixed
+		// content every other section is collected; otherwise only one non-blank section is
+		// allowed, and a second one throws SAXException.
 		if (chars.trim().isEmpty()) return;
+		if (mixedContentHandler != null) {
+			sections.add(chars);
+			return;
+		}
 		if (this.chars != null) {
 			throw new SAXException("Expected a single char section");
 		}
@@ -80,13 +116,23 @@
 
 	@Override
 	public void end(final Tag tag) throws Exception {
-		// chars stays null when the element had no non-blank text.
-		handler.process(attributes, chars);
+		// chars stays null when the element had no non-blank text; in mixed content the list is
+		// empty instead. The list is a copy, since start clears the collected sections.
+		if (mixedContentHandler != null) {
+			mixedContentHandler.process(attributes, Collections.unmodifiableList(new ArrayList<>(sections)));
+		} else {
+			handler.process(attributes, chars);
+		}
 	}
 
 	@FunctionalInterface
 	public interface Handler {
 		void process(Attributes attributes, Characters chars) throws Exception;
+	}
+
+	@FunctionalInterface
+	public interface MixedContentHandler {
+		void process(Attributes attributes, List<Characters> sections) throws Exception;
 	}
 
 	@FunctionalInterface
